The channel list on the home screen forgets where the user was. Each time the category list is delivered again, the whole adapter is swapped and the list jumps back to the first channel. When the screen is recreated, for example on rotation, the scroll position cannot be relied on either, because the categories arrive from a background load after the screen has been rebuilt. For a child browsing a long channel list this is disorienting. The list should stay where it was, both when the categories are refreshed and when the screen is recreated.

Today `setupViews` gives the `RecyclerView` an anonymous `new LinearLayoutManager(this)` and subscribes to `localDatabase.categories().loadAll()`. Every list that `onNext` receives goes to `showCategories`, which calls `recyclerView.setAdapter(new CategoryAdapter(this, categories))`. The comment in `onNext` says so outright: the adapter is replaced whole, not updated, for each emitted list. A new adapter throws away the existing child views. The layout manager then has no child to anchor on and lays out from position 0, so every emission puts the list back at the top.

How often that happens depends on what `loadAll()` returns. It is probably a database stream that emits again whenever the category table changes, for instance after a sync. Each of those emissions resets the list under the user's finger. The activity also keeps no state of its own across recreation. When it is rebuilt, the first list shows up only once the background load finishes, and that can be after the framework has already restored the views. I don't want the saved position to depend on whether the view's own saved state is still pending by the time a brand-new adapter is attached.

One fix the code invites is to stop replacing the adapter and update it in place. That would need a method on `CategoryAdapter` for swapping data, and I would be guessing at it, since `showCategories` only ever constructs one. It would also do nothing for recreation. Instead I keep the adapter replacement as it is and carry the layout manager's state across it. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. The same object can go into the activity's `Bundle`.

For that I need the layout manager as a field, so `setupViews` stores it in `layoutManager` before handing it to the `RecyclerView`. Two more members follow: a key constant for the bundle entry and a `pendingListState` field. The field holds a position that was restored before there was any data to apply it to.

`showCategories` works out which state to apply before it swaps the adapter. A pending restored state wins. Otherwise it takes the layout manager's current state. After `setAdapter` it restores that state, but only when `categories` is not empty. Applying a position to an empty list would use up the pending state for nothing, and a later non-empty emission would then start at the top. Once a pending state has been applied it is cleared, so later emissions go back to carrying the live position over. On the very first load with nothing pending, the saved state has no anchor, and restoring it simply leaves the list at the top as today.

For recreation I override `onRestoreInstanceState` and `onSaveInstanceState`. On restore, if the adapter already holds items, the state is applied right away. Otherwise it becomes `pendingListState` and waits for `showCategories`. On save, a pending state that was never applied is written back unchanged, not replaced by the empty layout manager's state. Without that, rotating twice before the categories load would lose the position. Both overrides call `super` first, so whatever the base class and the framework save still happens. This probably compiles against `BaseUIActivity` unchanged, but I still have to check that it does not already override either method with wider visibility.

A small helper, `hasCategories()`, checks that the current adapter is non-null and has at least one item, so the restore path reads clearly. Apart from that, the activity's behaviour does not change. The loader id, the toolbar, the screen name, the menu visibility rules and the `onResume` menu refresh stay as they are. The splash screen still starts the activity with a plain intent, and the settings test still builds it with Robolectric's `setup()`. Neither passes a saved bundle, so for them the pending field stays null and the first load behaves as before.

Take a concrete case with 20 categories where the user has scrolled so the twelfth is at the top. If the table changes and `loadAll()` emits the same 20 again, the present code attaches a fresh adapter and the list shows the first category. With the new code, the state taken just before `setAdapter` names the twelfth item as the anchor, and the list stays on it. Now suppose the device rotates at that point and the load completes after `onRestoreInstanceState`. Today the first emission lands on a new adapter and the list starts at the top. With the new code the saved state sits in `pendingListState` until the 20 categories arrive, and then it is applied.

Edge cases: an empty first emission keeps the pending state for the next, non-empty one. A saved bundle without the key leaves the pending field untouched. If the list shrinks below the saved position, the layout manager clamps to the items that exist, so nothing crashes.

The header comment and the comment in `onNext` should say that the scroll position survives the replacement. A Robolectric test can pin this down. It should build the activity, feed the adapter a long list, scroll, and recreate with the controller's saved-state path. It should then check that the first visible position matches before and after, both when data comes before the restore and when it comes after.

@@ -3,11 +3,13 @@
  * loads all categories through the base class's subscribeInBackground and hands them to a
  * CategoryAdapter; a failed load reaches this activity as a NETWORK status tagged with loaderId.
  * The options menu shows sign-in or sign-out, and the remote entry, by the current Firebase user,
- * and is rebuilt on every resume.
+ * and is rebuilt on every resume. The list keeps its scroll position when the categories are emitted
+ * again and when the screen is recreated, even if the categories load only after the restore.
  */
 package in.co.gallavel.kids.video.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -29,10 +31,33 @@
      * Static, so one id is drawn when the class loads and shared by every instance of this screen.
      */
     private static final int loaderId = nextRequestCode();
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation of this screen.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position restored before any categories were shown, applied once they arrive.
+     */
+    private Parcelable pendingListState;
 
     private void showCategories(List<Category> categories) {
+        // A new adapter starts the list at the top, so the current position is carried over,
+        // unless a restored position is still waiting for data to apply to.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new CategoryAdapter(this, categories));
+        if (listState != null && !categories.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
+        }
+    }
+
+    private boolean hasCategories() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -48,11 +73,13 @@
     protected void setupViews() {
         setupToolbar();
         recyclerView = findViewById(R.id.recycler_view_category_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         subscribeInBackground(localDatabase.categories().loadAll(), new LoadingSubscriber<List<Category>>(this, loaderId) {
             @Override
             public void onNext(List<Category> categories) {
-                // The adapter is replaced whole, not updated, for each emitted list.
+                // The adapter is replaced whole, not updated, for each emitted list; the scroll
+                // position is carried over to the new adapter.
                 showCategories(categories);
             }
         });
@@ -84,6 +111,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is passed on as is, so recreating again before the
+        // categories load does not lose it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_CATEGORY_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_CATEGORY_LIST);
+        if (listState == null) {
+            return;
+        }
+        if (hasCategories()) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Sign-in and sign-out are never shown together; the remote item appears only with a
         // signed-in user.
